The start countdown is always three seconds. The length is hard-wired in both the done check and the digit drawing. Some race modes want a longer build-up, and restarts or practice runs would rather go straight to the start flag. The banner should let the screen choose the number the countdown starts from, including zero for no countdown. Today's three-second behaviour must stay the default. The number must never go beyond the digits the countdown sprite can actually show, and pausing must keep working as it does now.

The banner measures time since `reset()` through `elapsed()`, which freezes at `pausedAt` while paused and shifts `startTime` forward on resume. Two places turn that elapsed time into countdown state, and both use the number 3 directly. `isDone()` compares `elapsed() >= 3000L`. In `paint`, `second < 3` chooses the digit sprite and `digits.setFrame(3 - second)` picks the frame. The comment there notes that the digit frames are the numbers themselves. So the countdown length sits in three literals, and the class and `reset()` documentation also say "3". The race screen cannot ask for anything else.

What I want is one stored value, `seconds`, that defaults to 3 and replaces all three literals. A setter lets the screen change it. I also add a public `DEFAULT_SECONDS` constant so callers can return to the standard length without repeating the literal. The race screen only constructs the banner and calls `load`, `unload`, `reset`, `setPaused`, `setVisible`, `isDone` and `paint`. If the default stays 3, none of those calls behave differently.

One alternative is to pass the length as an argument to `reset()`. That would change a signature the race screen already uses. It would also force every caller to know the length at each restart, even though the length is really a per-race setting. Another option is a constructor argument, but the banner is created once and reused across resets, so a setter fits better. I also give it a plain getter so the screen can read back the value after clamping.

Since the frames are the numbers, the countdown can only start from a number the digits sprite has a frame for. A start value of 5 on a sprite whose frames end at 3 would make `setFrame` throw while painting. So I clamp the value to the highest frame index, `getFrameSequenceLength() - 1`. I use the frame sequence length instead of the raw frame count because `setFrame` indexes the sequence. The setter can run before `load()`, when `digits` is still null, so the clamp is in a small private helper. The setter and `load()` both call it, and it does nothing when no sprite is loaded. The current code already calls `setFrame(3)`, so the sprite must have at least four frames. The default therefore never gets cut down. Negative values become zero, because a negative countdown has no meaning.

Zero is the interesting edge case. With `seconds` at 0, `isDone()` checks `elapsed() >= 0`, which holds right after `reset()`. In `paint`, `second < 0` is never true, so the flag shows at once. Frame 0 is never drawn, because `seconds - second` is at least 1 whenever `second < seconds`. That matches the present code, where 3 - second is never below 1 either. The value is read live. If someone changes it during a running countdown, the new length applies at once instead of at the next reset. I say this in the setter's comment and do not keep a second copy of the value.

Pausing needs no change. `elapsed()` still supplies the time, and only the threshold it is compared with moves. A countdown of any length paused at 2.4 seconds still resumes at 2.4 seconds.

Some examples. Under the present lines, 1500 ms after reset gives `second` 1, frame 2, and `isDone()` false. At 3000 ms the flag appears and `isDone()` turns true. With the countdown set to 5 on a sprite with at least six frames, 1500 ms gives `second` 1 and frame 4. At 4200 ms it gives `second` 4 and frame 1. `isDone()` stays false until 5000 ms. With the countdown set to 0, `paint` draws the flag on the first frame and `isDone()` is already true. With 9 requested on a four-frame sprite, the value settles at 3, both when set after loading and when `load()` runs later.

The class comment, the `reset()` comment and the `isDone()` comment all state three seconds. I reword them to describe the configured length with 3 as the default, so they stay accurate. The paint comment about digit frames stays true and stays in place.

A test should pin down several things. Without any setter call, `isDone()` flips at exactly 3000 ms as it does now. A zero countdown is done immediately and paints the flag. A negative value reads back as 0. A value above the sprite's highest frame reads back clamped, whether it was set before or after `load()`. A pause during a longer countdown delays `isDone()` by the paused time.

@@ -4,10 +4,17 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * The start countdown over the track: 3, 2 and 1 one second each on the banner bar, then the
- * start flag, which stays until the banner is hidden. Time spent paused does not count.
+ * The start countdown over the track: by default 3, 2 and 1 one second each on the banner bar,
+ * then the start flag, which stays until the banner is hidden. The number to count down from can
+ * be changed, down to zero for a start without countdown. Time spent paused does not count.
  */
 public final class Banner {
+    /**
+     * The number the countdown starts from unless another one is set.
+     */
+    public static final int DEFAULT_SECONDS = 3;
+
+    private int seconds = DEFAULT_SECONDS;
     private Sprite digits;
     private Sprite flag;
     private long startTime;
@@ -18,6 +25,7 @@
     public final void load() {
         digits = RaceGame.createSprite(112);
         flag = RaceGame.createSprite(113);
+        clampSeconds();
     }
 
     public final void unload() {
@@ -26,12 +34,36 @@
     }
 
     /**
-     * Starts the countdown from 3 and shows the banner.
+     * Starts the countdown from the set number (3 by default) and shows the banner.
      */
     public final void reset() {
         startTime = System.currentTimeMillis();
         pausedAt = startTime;
         visible = true;
+    }
+
+    /**
+     * Sets the number the countdown starts from. Negative values count as zero, which shows the
+     * start flag straight away, and values above the highest digit frame are cut down to it. A
+     * running countdown uses the new value at once, so this is best called before reset().
+     */
+    public final void setCountdown(int seconds) {
+        this.seconds = seconds < 0 ? 0 : seconds;
+        clampSeconds();
+    }
+
+    public final int getCountdown() {
+        return seconds;
+    }
+
+    /**
+     * Keeps the countdown within the digits the sprite has: the digit frames are the numbers
+     * themselves, so the highest frame is the largest number that can be shown.
+     */
+    private void clampSeconds() {
+        if (digits != null && seconds > digits.getFrameSequenceLength() - 1) {
+            seconds = digits.getFrameSequenceLength() - 1;
+        }
     }
 
     public final void setVisible(boolean visible) {
@@ -58,10 +90,10 @@
     }
 
     /**
-     * True once the three seconds of the countdown have passed.
+     * True once the seconds of the countdown have passed; at once for a countdown of zero.
      */
     public final boolean isDone() {
-        return elapsed() >= 3000L;
+        return elapsed() >= seconds * 1000L;
     }
 
     public final void paint(Graphics g) {
@@ -76,9 +108,9 @@
         }
         int second = (int) (elapsed() / 1000L);
         Sprite sign = flag;
-        if (second < 3) {
+        if (second < seconds) {
             // The digit frames are the numbers themselves.
-            digits.setFrame(3 - second);
+            digits.setFrame(seconds - second);
             sign = digits;
         }
         sign.setPosition((RaceGame.screenWidth - sign.getWidth()) / 2, barY + (bar.getHeight() - sign.getHeight()) / 2);
